The loading dialog can crash a screen at the edges of its life. Showing it is guarded only by isFinishing(), so a late call on an activity whose window is already gone, for example the old instance after a rotation, crashes the app. Dismissing it from onDestroy can also throw once the window is detached. A lost spinner should be logged, not turned into a crash.

Today showLoadDialog builds a non-cancelable ProgressDialog once and shows it when it is not already showing and isFinishing() is false. cancelLoadDialog dismisses it when it exists and is showing, and onDestroy calls cancelLoadDialog on the way out. Neither call is protected against the window going away. Dialog.show() adds the dialog's decor view through the window manager, which throws WindowManager.BadTokenException when the activity's token is no longer valid. dismiss() removes that view and throws IllegalArgumentException when it is no longer attached.

The isFinishing() guard does not cover all cases. On a configuration change the old activity is destroyed without finishing, so isFinishing() returns false there. If a fragment's callback then reaches ((BaseActivity) act).showLoadDialog() on that old instance, the guard lets the call through and show() throws. onDestroy cancels HTTP work tagged with this activity, but work started elsewhere, such as from a fragment, probably is not covered by that. In the same way, cancelLoadDialog running from onDestroy, or from a late callback, can meet a dialog whose isShowing() is still true while its view is already detached, and dismiss() throws.

I could add an isDestroyed() check to the show guard. But that needs API 17, and I would still have to confirm the project's minSdk. It also would not help the dismiss path, and it leaves a window between check and call. Catching the two specific exceptions right around show() and dismiss() covers both paths. I keep the catches narrow: BadTokenException around show() and IllegalArgumentException around dismiss(), so any other failure still surfaces. Each catch logs a warning with Log.w, tagged with getClass().getSimpleName(), so the log names the concrete screen. I do not add a field or a shared constant. The only additions are the imports for android.util.Log and android.view.WindowManager.

Take the rotation example. With the present lines, showLoadDialog() on the destroyed old instance sees isShowing() false and isFinishing() false, calls show(), and the uncaught BadTokenException takes down the process. With the new lines the same call logs a warning under the subclass's simple name and returns. No dialog appears, which is correct for a dead window. Because show() failed, the dialog probably never counts as showing, so a later cancelLoadDialog skips it. Next, onDestroy on a screen whose dialog view is already detached: today dismiss() throws out of onDestroy before super.onDestroy() runs. With the catch, the warning is logged and super.onDestroy() still runs.

Normal behaviour stays the same: the same conditions decide whether to show or dismiss, and callers such as ParentPicDetailActivity, MediaToUploadActivity and BaseFragment use the same signatures. A test should pin down three things. A showLoadDialog call on an activity whose window token is invalid does not throw. A cancelLoadDialog call after the decor view is detached does not throw. onDestroy still reaches super.onDestroy() in that case.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,14 +87,26 @@
         }
         // A second show is skipped, and nothing shows on a finishing activity.
         if (!loadDialog.isShowing() && !isFinishing()) {
-            loadDialog.show();
+            try {
+                loadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone even though the activity is not finishing, e.g. the old
+                // instance after a configuration change; losing the spinner beats a crash.
+                Log.w(getClass().getSimpleName(), "Cannot show load dialog, window token is invalid", e);
+            }
         }
     }
 
     public void cancelLoadDialog() {
         // Does nothing when the dialog was never made or is already hidden.
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager, so there is
+                // nothing left on screen to hide.
+                Log.w(getClass().getSimpleName(), "Cannot dismiss load dialog, view is detached", e);
+            }
         }
     }
 
